A filter that is taken out of a group, misses an output size change, and is later put back draws with the size it had before. This can happen to timeline effects swapped in and out of a slot, and the frame then comes out at the wrong resolution. Whatever filter sits in the group should match the current output size when it draws, without being resized on every frame.

Two places give a filter its size. onOutputSizeChanged passes the new width and height to each filter that is in the list at that moment, and the draw loop sizes a filter only when its initialized flag is false. The flag says that the filter has been built, not that it was built for the present output. A filter that is out of the list during a resize and comes back afterwards is still initialized, so neither place reaches it. SpecialEffectShowManager clears its slot and adds the current effect's filter, and an effect probably hands out the same filter each time, so this is an ordinary sequence.

Take a slot with filter A sized at 720 by 1280. B replaces A, the output becomes 1080 by 1920, and then A returns. Under the present check A.initialized is true, the block is skipped, and A draws with 720 by 1280 in its own state. With the group remembering which filter it last sized at each index, index 0 holds B, which is not A, so A receives onOutputSizeChanged(1080, 1920) and is remembered. On the next draw the entry is A itself and nothing is resized.

I could compare the filter's own outputWidth and outputHeight with the group's, but that relies on every subclass keeping those fields at the exact values it was given. One that scales them down for an internal pass would be resized on every frame. Comparing the instance depends only on what this group did. The price is one resize call per swap even when the size has not changed, which I accept. A filter that some other owner resizes while it stays here is not detected; that is a separate matter.

The empty group needs care. A slot sized with no filters has zero framebuffers, and one filter also needs zero, so adding the first filter does not change the framebuffer count. The record therefore needs at least one entry: for an empty list it is a single null, which differs from any filter, so the newcomer is sized. For longer lists the record has one more entry than there are framebuffers. Its index stays valid as long as the draw rebuilds whenever the framebuffer count stops matching the list, which I should confirm holds ahead of the loop.

Sizing also moves ahead of binding the filter's target. Today it runs after the bind and the clear, so a filter that sets up its own offscreen buffers and leaves another framebuffer bound would draw to the wrong place. Returning filters will now take this path more often, so the order matters more. A test can use a recording filter: swap it out, resize, swap it back, and expect exactly one call with the new size over two draws. A second case should size an empty group and then add an already initialized filter, and a third should check that a filter which stays in place gets no further size calls.

@@ -44,6 +44,12 @@
      */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    /**
+     * The filter last given the output size at each index, with a single null entry when the group
+     * was sized without filters. A filter that differs from its entry was put in since then and
+     * may still have the size of an earlier output.
+     */
+    private MatrixUtils[] sizedFilters;
     private boolean finalOutput = true;
 
     public FilterGroup(List<MatrixUtils> filters) {
@@ -81,6 +87,9 @@
         for (MatrixUtils filter : filters) {
             filter.onOutputSizeChanged(width, height);
         }
+        // Always one entry more than there are framebuffers, so a first filter added to an empty
+        // group, which leaves the framebuffer count at zero, still has an entry to compare with.
+        sizedFilters = filters.toArray(new MatrixUtils[Math.max(1, filters.size())]);
         // Three filters give two framebuffers; with one filter or none there are none, and
         // Math.max keeps an empty list from giving -1.
         int count = Math.max(0, filters.size() - 1);
@@ -135,18 +144,22 @@
         int input = textureId;
         int last = filters.size() - 1;
         for (int i = 0; i <= last; i++) {
+            MatrixUtils filter = filters.get(i);
+            if (!filter.initialized || sizedFilters[i] != filter) {
+                // Put in place of another since the last size, as a timeline's current effect is.
+                // One that was built earlier may have missed a size change while it was out, so
+                // being initialized is not enough. Done before the target is bound, because a
+                // filter may bind framebuffers of its own while it is sized.
+                filter.ensureSystem();
+                filter.onOutputSizeChanged(outputWidth, outputHeight);
+                sizedFilters[i] = filter;
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, i < last ? frameBuffers[i] : bound[0]);
             if (i < last) {
                 // Each intermediate target is cleared to transparent black first, so nothing from
                 // the previous frame stays in pixels the filter leaves untouched.
                 GLES20.glClearColor(0f, 0f, 0f, 0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
-            MatrixUtils filter = filters.get(i);
-            if (!filter.initialized) {
-                // Put in place of another since the last size, as a timeline's current effect is.
-                filter.ensureSystem();
-                filter.onOutputSizeChanged(outputWidth, outputHeight);
             }
             // Only the first filter gets the caller's coordinates, which may rotate or flip the
             // input. Later filters read framebuffer textures through the plain quad; with two
